Recovering a whole folder of videos is tedious today: the grid only lets the user select files by tapping each thumbnail one at a time, and there is no way to drop a selection except by tapping every selected cell again. A folder with hundreds of recovered files makes this impractical. The grid should offer a way for its hosting screen to select every file of the shown folder at once, to clear the selection at once, and to toggle between the two. The restore button and the cell overlays must stay consistent with the selection.

The adapter shows one folder's files, chosen by folderIndex into MediaCache.folderNames. Selection is the shared static VideosActivity.selectedVideos, which holds positions in that folder's list. The only thing that changes selection today is the click listener on each cell's linearLayout. It adds or removes the tapped position, flips that cell's selectorLayout, and shows or hides VideosActivity.restoreButton depending on whether the collection is empty.

Nothing lets the user act on the folder as a whole. Selecting 200 files takes 200 taps, and clearing them takes 200 more. Restoring an entire folder is a very likely use of a recovery tool, so this is a real gap in what this adapter does, not a general convenience.

I want to put the operations on the adapter, because the adapter knows the folder's size through getCount() and owns the visibility rule for the restore button. I plan public selectAll(), clearSelection(), isAllSelected() and toggleSelectAll() methods. The activity creates the adapter inline in setAdapter and keeps no reference to it. To wire these into a menu or button, it will probably need to hold that reference. That is the activity's job and falls outside this class.

The restore-button rule is written out twice in onClick as identical if/else blocks. The new methods need the same rule, and copying it twice more would invite drift. So I move it into a private updateRestoreButton() and call it from both click branches and from the new methods. The comment about the button staying visible while anything is selected moves with the rule. The click behaviour itself does not change: the same add or remove happens, then the same visibility decision, then the same overlay change.

For the overlays, I avoid reaching into individual cells. The selectorView field only refers to the most recently bound cell, so it cannot reach the rest. getView already sets selectorLayout's visibility from selectedVideos.contains(position) on every bind. Calling notifyDataSetChanged() after changing the collection therefore redraws every visible overlay correctly. Cells scrolled off screen pick up the state when they are bound again.

selectAll() loops from 0 to getCount() - 1 and adds only positions not already contained. The collection is probably a list of Integer, since it is used with contains, add and remove(Integer.valueOf(...)), so a plain add would put duplicates into it. Duplicates would break deselection, because remove drops only one occurrence. The contains check keeps each position at most once and works just as well if the collection is a set.

clearSelection() calls clear() on the collection. That is safe because the positions only make sense against this folder's list, which the class comment already states.

isAllSelected() returns false for an empty folder. Otherwise toggleSelectAll() would treat an empty folder as fully selected and call clearSelection(), which is harmless but misleading. With false, toggling an empty folder calls selectAll(). That adds nothing, and updateRestoreButton() hides the button when the collection is empty.

Here is an example. Take a folder with four files where the user has tapped position 1, so selectedVideos holds 1 and the button is visible. Today, selecting everything takes three more taps, on 0, 2 and 3. With the new code, selectAll() appends 0, 2 and 3, leaving 1, 0, 2, 3. isAllSelected() is then true, the button stays visible, and every overlay shows after the rebind. A following toggleSelectAll() sees isAllSelected() true and clears the collection. The button becomes GONE and every overlay hides. Tapping position 2 then behaves exactly as before, adding 2 and showing the button.

Tests should pin down several things. selectAll() on a partly selected folder leaves each position exactly once. A later tap on a selected cell fully deselects it. clearSelection() hides the restore button. toggleSelectAll() alternates between the full and empty states. An empty folder never shows the button. I also update the class header comment so it mentions that the folder can be selected or cleared at once.

@@ -3,7 +3,8 @@
  * square thumbnails a third of the screen wide, and lets the user tap cells to select them.
  * Selection is held as positions in VideosActivity.selectedVideos, shared static state that also
  * decides whether VideosActivity.restoreButton is shown. Those positions index the same folder
- * list that this adapter reads.
+ * list that this adapter reads. The hosting screen can also select or clear every file of the
+ * folder at once, which keeps the restore button and the cell overlays in step with the selection.
  */
 package unnamed;
 
@@ -54,6 +55,69 @@
         return 0;
     }
 
+    /**
+     * Selects every file of this folder, so the whole folder can be restored in one step.
+     * Positions already selected are kept once; the visible cells are rebound to show overlays.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!VideosActivity.selectedVideos.contains(position)) {
+                VideosActivity.selectedVideos.add(position);
+            }
+        }
+        updateRestoreButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected position and rebinds the visible cells so their overlays hide.
+     */
+    public void clearSelection() {
+        VideosActivity.selectedVideos.clear();
+        updateRestoreButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every file of this folder is selected. An empty folder is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!VideosActivity.selectedVideos.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when the whole folder is selected, and selects the whole folder otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The restore button stays visible while any position is still selected and hides once the
+     * last one is removed.
+     */
+    private void updateRestoreButton() {
+        if (VideosActivity.selectedVideos.size() == 0){
+            VideosActivity.restoreButton.setVisibility(View.GONE);
+        } else {
+            VideosActivity.restoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
@@ -79,23 +143,13 @@
                     // Integer.valueOf makes remove drop the matching value; passing the int would
                     // remove by index instead.
                     VideosActivity.selectedVideos.remove(Integer.valueOf(position));
-                    // The restore button stays visible while any position is still selected and
-                    // hides once the last one is removed.
-                    if (VideosActivity.selectedVideos.size() == 0){
-                        VideosActivity.restoreButton.setVisibility(View.GONE);
-                    } else {
-                        VideosActivity.restoreButton.setVisibility(View.VISIBLE);
-                    }
+                    updateRestoreButton();
                     selectorLayout.setVisibility(View.GONE);
                 } else {
                     // Positions are stored, not files, so the selection only holds while this
                     // folder's list keeps its order.
                     VideosActivity.selectedVideos.add(position);
-                    if (VideosActivity.selectedVideos.size() == 0){
-                        VideosActivity.restoreButton.setVisibility(View.GONE);
-                    } else {
-                        VideosActivity.restoreButton.setVisibility(View.VISIBLE);
-                    }
+                    updateRestoreButton();
                     selectorLayout.setVisibility(View.VISIBLE);
                 }
             }
